The fusion ids of a label can be changed without the label noticing. Callers take the set from the label and add to it or remove from it directly. The ids do change, but the label is not marked as updated the way it is when its name or type is set. A label whose fusions were set to null cannot be extended that way at all. Please let callers add and remove several fusion ids on the label itself. A real change should be recorded and reported back to the caller, and a request that changes nothing should leave the label unmarked. Existing ways of reading and replacing the fusions must keep working.

The fusions of a label sit in a plain Set of Integer, and getFusions hands out that very set, as the comment on the field says. The only place where a change to the fusions leads to setUpdated is setFusions, which replaces the whole set. Anyone who edits the set obtained from getFusions changes the label's content without passing through any method of the label, so setUpdated is never called. That is the gap: the class comment says the setters call setUpdated to record a change, yet the most natural way to change a collection goes around them.

This is not only a theoretical route. The label preferences control calls current.getFusions().removeAll(selection), which is exactly such an in-place change. It is possible that another setter called nearby on the same label, such as setName, hides the effect there; that still has to be checked. Even so, whether a change of fusions is recorded should not depend on what else a caller happens to set.

An obvious alternative is to have getFusions return a copy or an unmodifiable view. I reject that, because the removeAll call in the preferences control would then either change a throwaway copy or fail with an exception. Calling setUpdated from getFusions is no better, since merely reading a label would mark it as changed. Asking each caller to copy the set, alter it and pass it to setFusions works today, but it is clumsy and marks the label even when the result holds the same ids. Two operations on the label, addFusions and removeFusions, close the gap and leave the existing accessors as they are.

Both take a collection, because the existing caller works with a selection of several ids at once. Both return a boolean, which follows the convention of addAll and removeAll on Set and costs nothing, as that same value decides whether setUpdated is called. For removal I accept a Collection of any element type, just as Set.removeAll does, so a caller can move over without first converting its selection.

Take a label whose fusions are 7 and 9. Today getFusions().removeAll with a list holding 9 leaves 7 in the set, and setUpdated is not called. With removeFusions and the same list, the set again ends up as 7, but setUpdated is called and the result is true. If the list holds only 12, the set stays at 7 and 9, the result is false and the label is not marked. A user who confirms a removal that has no effect should not produce a changed label.

The null case needs care, because setFusions accepts null. After setFusions(null), calling addAll on what getFusions returns throws a NullPointerException. addFusions with a list holding 7 instead starts a new HashSet, stores it and ends with 7 in the label. I only store that new set when something was really added; otherwise an empty list would silently turn null into an empty set while the label claimed that nothing had changed. removeFusions on a null set has nothing to remove and answers false.

When a set already exists I change it in place and do not swap in a copy. The field comment promises a live set, so code that holds the result of getFusions should go on seeing the label's current ids. The cost is that a label given an unmodifiable set through setFusions would refuse these operations, but direct changes on that set are refused today as well. I add no instance field, and I avoid names beginning with get or is, so that anything treating the class as a bean probably sees no new property. The comments on the class and on the field should mention the new route, and getFusions deserves a warning that direct changes are not recorded.

A test should pin down the set, the returned value and the updated state together: adding a new id, adding one already present, removing a present id and an absent one. It should also cover adding to null fusions, adding an empty collection to null fusions, which must stay null, and removing from null. One more check should hold the set from getFusions, call addFusions, and see the new id appear in the held set. Moving the preferences control over to removeFusions is a sensible follow-up, but nothing here forces it.

@@ -3,8 +3,9 @@
  * XLabelResType, a deletion flag and a set of integer ids in fusions. Negative ids are reserved
  * for the built-in labels listed in XLabelDefStaticType. For such a label, getName replaces the
  * stored name with the localized text its enum constant returns. Every setter except setIdRes
- * calls setUpdated from EditableDataObject to record the change. The static sortLabels comparator
- * puts negative ids ahead of others and otherwise compares names.
+ * calls setUpdated from EditableDataObject to record the change; addFusions and removeFusions do so
+ * only when they really change the set. The static sortLabels comparator puts negative ids ahead of
+ * others and otherwise compares names.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.label;
 
@@ -13,6 +14,7 @@
 import ca.ralvivio.ofys.util.EnumWithValue;
 import ca.ralvivio.util1.StringUtils;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,7 +31,8 @@
 	private Boolean isDeleted;
 	/**
 	 * Starts as an empty set. getFusions returns this live set, and setFusions may replace it with
-	 * null, a case clone also handles.
+	 * null, a case clone also handles. addFusions and removeFusions change the set in place;
+	 * addFusions starts a new one if it is null.
 	 */
 	private Set<Integer> fusions = new HashSet<Integer>();
 	
@@ -115,6 +118,10 @@
 		this.setUpdated();
 	}
 
+	/**
+	 * Returns the live set. Changes made directly on it are not recorded with setUpdated; use
+	 * addFusions or removeFusions for that.
+	 */
 	public Set<Integer> getFusions() {
 		return fusions;
 	}
@@ -122,6 +129,35 @@
 	public void setFusions(Set<Integer> fusions) {
 		this.fusions = fusions;
 		this.setUpdated();
+	}
+
+	/**
+	 * Adds the given ids to the fusions and calls setUpdated if at least one of them was not there
+	 * yet. Null fusions stay null when there is nothing to add.
+	 * 
+	 * @return true if the fusions have changed
+	 */
+	public boolean addFusions(Collection<Integer> ids) {
+		Set<Integer> target = this.fusions == null ? new HashSet<Integer>() : this.fusions;
+		boolean changed = target.addAll(ids);
+		if (changed) {
+			this.fusions = target;
+			this.setUpdated();
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the given ids from the fusions and calls setUpdated if at least one of them was there.
+	 * 
+	 * @return true if the fusions have changed
+	 */
+	public boolean removeFusions(Collection<?> ids) {
+		boolean changed = this.fusions != null && this.fusions.removeAll(ids);
+		if (changed) {
+			this.setUpdated();
+		}
+		return changed;
 	}
 	
 	@Override
